The device switcher's data output is an empty element, so a page has no way to show which device names it may choose from. It can only guess names for the setDevice action, and the switcher silently ignores any guess that is not a valid device. The output should list the available devices.

Today getData writes only the opening tag from writeGadgetXMLStartTagWithState and then calls writeGadgetXMLEndTag, which probably writes the matching close. The gadget accepts a device name only when the system resource map lists it; isValidDevice checks this against getAvailableDevices. That list never reaches the client, though. Whatever renders the gadget has to hard-code device names, and an unknown name is dropped without notice unless level 1 logging is on.

The source of truth is already here: ResourceFileManager.getSystemResourceFileMap().getAvailableDevices(), the same lookup isValidDevice uses. I will write one device element per entry between the start and end tags, so the choices offered always match the names the action accepts. I considered reusing isValidDevice, but it answers only yes or no for one name, so a small private writer that walks the collection fits better. I keep the loop over toArray() with an index, in the file's pre-generics style with a raw Collection, so no new import is needed. The element text is built in a StringBuffer, the same way the start tag is.

Edge cases follow isValidDevice. When the resource map or its device list is null, nothing extra is written and the output stays the empty element it is today. An empty list gives the same result. Device names come from the portal's resource configuration and are written as they stand. Two comments now claim the output is only an empty element: the class comment and the note on getnormalData. Both need updating. A test should pin down the child elements and their order for a known list, and the unchanged output when the map is missing.

For example, if the map lists default and pda, the present output is <com.novell.vo.gadgetManager.DeviceSwitcher state="normal"> followed by the end tag. With the new code, <device name="default"/><device name="pda"/> sits between the same two tags. With a null map, both versions give the identical empty element.

@@ -3,8 +3,8 @@
  * attributes. init puts the gadget in the normal state and registers the setDevice action;
  * processRequest sends every request to onSetDeviceAction. That method either resets the device to
  * default and re-detects it from the User-Agent header, or accepts a name listed by the system
- * resource map. The gadget's data output is only an empty element tagged with the class name and
- * state.
+ * resource map. The gadget's data output is an element tagged with the class name and state that
+ * lists those available device names, so the page can offer them as choices.
  */
 package com.novell.vo.gadgetManager;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Same as getNormalData under a differently cased name; both only write the empty gadget
-     * element.
+     * Same as getNormalData under a differently cased name; both write the gadget element with
+     * its list of available devices.
      */
     public void getnormalData(HttpServletRequest request, BufferedWriter out,
                         Document gadgetRequest) throws GadgetInstanceException
@@ -52,6 +52,7 @@
         try
         {
             writeGadgetXMLStartTagWithState(out);
+            writeAvailableDevices(out);
             writeGadgetXMLEndTag(out);
         }
         catch ( IOException e )
@@ -59,6 +60,29 @@
             throw new GadgetInstanceException( e.getLocalizedMessage() );
         }
 
+    }
+
+    /**
+     * Writes one <device name="..."/> element per device listed by the system resource map, the
+     * same list isValidDevice checks; writes nothing when the map or its list is missing.
+     */
+    private void writeAvailableDevices(BufferedWriter out) throws IOException
+    {
+        ResourceFileMap rfm = ResourceFileManager.getSystemResourceFileMap();
+        if (rfm == null)
+            return;
+        Collection availableDevices = rfm.getAvailableDevices();
+        if (availableDevices == null)
+            return;
+        Object[] devices = availableDevices.toArray();
+        for (int i = 0; i < devices.length; i++)
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("<device name=\"");
+            buf.append(devices[i]);
+            buf.append("\"/>");
+            out.write(buf.toString());
+        }
     }
 
     /**
